The guide favorites list never stops paging. Each time the last row comes into view, the next page is requested, even after the server has returned its final short page. So scrolling to the bottom keeps sending requests and toasting the server message again and again.

The same event can also fire several times while one request is still running. Each firing bumps the page number, so pages get skipped or arrive out of order.

Scrolling should stop loading once the list is complete, and send no second request while one is running. Pulling down to refresh should still start over from page one.

Today the last-item listener does only two things: it increments `page` and calls `initData`. Nothing records whether the previous page was the final one. Nothing records whether a request is still outstanding either.

`initData` always asks for `pageSize` 10. In `onResponse`, a non-empty page is appended, or replaces the list when `page` is 1. An empty or missing later page keeps the rows and toasts the server message. `page` is not stepped back in that case. So every further trip to the bottom asks for a page one higher than the last, gets nothing, and toasts again, without end.

A concrete case makes this clear. Say a user has 23 guide favorites. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so the list shows all 23. Under the present code, scrolling to the end again requests page 4. It comes back empty and the message is toasted. The next scroll requests page 5, then 6, and so on. After the change, the 3-row answer for page 3 marks the list as complete, and further scrolling sends nothing.

The second weakness is overlapping requests. `onLastItemVisible` can fire more than once while the user lingers at the bottom before the response lands. With `page` at 1, two quick firings send requests for pages 2 and 3 back to back. Whichever answers first is appended first, so rows can end up out of order. If page 2 then fails, `onError` decrements `page` to 2 while page 3's rows are already in the list. A single in-flight flag closes that gap: no new page is requested until the previous callback has run.

I want two pieces of state. An `isLoading` flag is set at the top of `initData` and cleared first thing in both `onError` and `onResponse`. A `hasMoreData` flag starts true. The last-item listener returns early when `isLoading` is set or `hasMoreData` is false. Otherwise it behaves as before: increment `page`, call `initData`, and rely on `onError` to step back on failure.

To decide whether more data exists, I compare the page size against the number of rows returned. The literal 10 in the request is the page size, so I lift it into a `PAGE_SIZE` constant. The request still sends the string "10", and the comparison then reads against the same number. In `onResponse`, `hasMoreData` becomes true only when `collectlist` is non-null and has at least `PAGE_SIZE` rows. A short page, an empty page and a missing list all mark the end.

This is simpler than trusting a total count from the server. The response is only read here through `getData` and `getMessage`, and I should not assume a field that is probably not there. The one cost shows when the last page happens to be exactly full. Then one more request goes out, comes back empty, toasts the message once, and clears the flag. After that it stops, which is acceptable and far better than today's endless loop.

On errors, a failed later page leaves `hasMoreData` as it was. It can only have been true for that request to go out. That keeps the existing promise that the next scroll retries the same page after `page--`. A failed first page is different: there is no first page to continue from. That includes the "您还未收藏任何指南" case, where the empty text is shown. In that case I clear `hasMoreData` so an empty list does not start asking for page 2. `mHasLoadedOnce` is still reset there, so `lazyLoad` can retry. A pull-down refresh also retries, and any successful first page sets `hasMoreData` afresh from its row count.

I deliberately leave the refresh listener unguarded. A user pulling down expects a request every time. If `onRefresh` returned early while a later page was loading, the library would keep showing its spinner, because nothing would call `onRefreshComplete`. Refresh already sets `page` to 1, and its response recomputes `hasMoreData`, so it needs no further change.

One overlap remains possible: a refresh started while a later page is still loading. Both requests then run, and the first callback clears `isLoading`. That situation exists today and is not made worse. The first load from `lazyLoad` also goes through `initData`, so it sets `isLoading` too. That means a last-item event during the very first request is ignored, which is what I want.

Removal through `cancel_collect` is untouched. Deleting rows shrinks the list without changing `page` or `hasMoreData`. Server-side offsets may shift after a removal, but that is a separate matter, and a refresh brings everything back in line.

The comments need to follow the behaviour. The class header says that reaching the last item increments the page, which now holds only when no request is running and more data is expected. The comment in the last-item listener needs the same qualification. The `initData` javadoc should name the constant rather than a bare 10. The new fields get short javadocs in the style of the existing ones.

A test should pin down several cases. A first page of 10 followed by a page of 3 leaves exactly one request after page 1, and further last-item events send none. Two last-item events before a response produce one request. A failed page 2 steps `page` back to 1 and still lets the next scroll request page 2. A refresh after the end has been reached requests page 1 and, when that page is full, allows paging again.

@@ -3,7 +3,8 @@
  * 10 by a 1-based pageIndex, and removes one after a long press and a confirm dialog. The view is
  * inflated once and cached in courseview. lazyLoad fires the first request only when that view is
  * prepared, the fragment is visible and no page has loaded yet. Pulling down resets page to 1 and
- * reaching the last item increments it, and both call initData, whose callbacks fill the shared
+ * reaching the last item increments it, unless a request is still running or the last page came
+ * back with fewer than PAGE_SIZE rows; both call initData, whose callbacks fill the shared
  * totalList. Removal runs from showDeleteDialog into cancel_collect, which drops the row locally
  * only when the server answers status 200.
  */
@@ -55,6 +56,10 @@
      * 1-based: page 1 replaces totalList, while higher pages append to it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private Activity activity;
     private View courseview;
     /**
@@ -76,6 +81,16 @@
      * those views.
      */
     private boolean isPrepared;
+    /**
+     * True from the moment initData sends a request until either of its callbacks runs, so the
+     * last-item listener does not send a second page request meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows or the first page fails, and
+     * set again by a full page; while false, reaching the last item loads nothing more.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * pos is an index into totalList, already shifted by one from the ListView position; it is
@@ -116,12 +131,13 @@
 
 
     /**
-     * Uses the current page with a fixed pageSize of 10 and the user name from LoginPrefs.
+     * Uses the current page with a fixed pageSize of PAGE_SIZE and the user name from LoginPrefs.
      */
     private void initData() {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", page + "");
-        params.put("pageSize", 10 + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("username", LoginPrefs.getUserName());
         params.put("type", "guider");
         HttpRequestHelper.getInstance().post(ApiUrls.guideLineFavoriteListUrl, params, new HttpRequestHelper.StringCallback() {
@@ -129,10 +145,14 @@
             public void onError(String msg) {
                 // A failed later page steps page back so the next scroll asks for it again; a
                 // failed first page lets lazyLoad try again.
+                isLoading = false;
                 if (page > 1) {
                     page--;
                 } else {
                     mHasLoadedOnce = false;
+                    // Without a first page there is nothing to continue from, so scrolling asks
+                    // for no further pages until page 1 loads.
+                    hasMoreData = false;
                 }
                 llp.setVisibility(View.GONE);
                 pull_listView.onRefreshComplete();
@@ -148,11 +168,15 @@
 
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 empty.setVisibility(View.GONE);
                 // Once set, lazyLoad skips further loads; later pages come only from the refresh
                 // and last-item listeners.
                 mHasLoadedOnce = true;
                 List<CollectionNewsInfo> collectlist = JsonUtils.fromJsonArray(response, CollectionNewsInfo.class).getData();
+                // A page shorter than PAGE_SIZE is the last one, so reaching the end stops asking
+                // for more until a pull-down refresh brings a full first page again.
+                hasMoreData = collectlist != null && collectlist.size() >= PAGE_SIZE;
 
                 // A non-empty page replaces the list when page is 1 and appends to it otherwise.
                 if (collectlist != null && collectlist.size() != 0) {
@@ -253,8 +277,12 @@
             pull_listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    // Each time the last item shows, page goes up by one; if that request fails,
+                    // Nothing is requested while a page is still on its way or after the last
+                    // page has arrived; otherwise page goes up by one, and if that request fails,
                     // initData steps page back down.
+                    if (isLoading || !hasMoreData) {
+                        return;
+                    }
                     page++;
                     initData();
                 }
